RecordFragmentValueHandler picks its behaviour from bare numbers, and only comments say what each number means. Any number other than 0 to 3 is handled as an attribute change, so a mistyped code can reset the experience value and icon and overwrite the saved attribute without any warning.

Please give the five codes readable names that callers can use, and keep their present values so that existing construction still works. Handle the attribute change only for code 4, and separate that long sequence from the dispatch. Using any other code should fail with an IllegalArgumentException that states the code. The five known actions must behave as they do now.

The handler receives an `action` as an `Int` and branches on it in `invoke`. The branches for 0, 1, 2 and 3 are labelled with literals, and a comment on the first line of each branch says what the literal stands for. The fifth action has no label of its own: it lives under `else`, and only the remark "action = 4" in its comment ties it to a number.

The missing label is the real weakness, because `else` accepts more than 4. A handler built with 5, 7 or -1 casts its value to `AttributeType` and, if the cast succeeds, runs the whole attribute sequence. That sequence has lasting effects: it writes `last_selected_attribute` to SharedPreferences and sets `selectedIconRes` back to `R.drawable.ic_activity`. If the cast fails, the resulting exception talks about types, although the actual mistake is the code.

The literals also make the construction sites hard to read. RecordFragment builds this handler with 4, 1 and 0, and none of those numbers says anything without opening this class. I want a name for each code, defined next to the dispatch that gives the code its meaning.

The choice is between an enum and integer constants. An enum would rule out unknown codes at compile time, but it would change the type of the constructor's `action` parameter, and every existing call that passes a number would stop compiling. Constants in a companion object keep the `Int` parameter, so `RecordFragmentValueHandler(this, 4)` still compiles and selects the same branch. Callers can adopt the names later, one at a time, so the constants have to be public.

The values have to stay at 0 to 4 in their present meaning. I declare them as `const val`, so they are plain compile-time integers and the `when` compares `action` with the same numbers as before. The bodies of the first four branches need no work. They are short, each casts its value to the type it expects, and only their labels are unclear.

The attribute branch is different. It takes up about half of `invoke` and does five things in sequence: it resets experience, updates button visibility, reloads skills and tasks, stores the choice and resets the icon. Moving it to a private `onAttributeChanged` that takes an `AttributeType` leaves one line in the dispatch, and the parameter type states what the sequence needs. I considered splitting it further into one helper per step, but the steps are only a few lines each and their order is easier to follow in one function.

That order must be kept. The experience reset comes before `updateExpButtonsVisibility`, and the final `println` reads `fragment.selectedExp` after everything else has run. The visibility update probably depends on the current experience value, which is a good reason not to rearrange anything here. The cast stays in the dispatch, in the argument to `onAttributeChanged`, so a value of the wrong type still fails before any field of the fragment is touched.

Take action 4 with an `AttributeType`, while `isLoading` is false and `selectedExp` is 5. The present code sets `selectedExp` to 1, stores the attribute's name and resets the icon, and the new code does exactly the same. With `isLoading` true, `selectedExp` stays at 5 in both versions, unless the loading methods change it themselves, while the preference and the icon are still updated. I leave that guard as narrow as it is, since widening it would change what happens when a saved attribute is restored.

Now take action 7 with the same `AttributeType`. Today it falls into `else` and behaves just like action 4, including the write to SharedPreferences. With the new dispatch it matches no constant, reaches the new `else`, and throws an `IllegalArgumentException` with the message "未知的操作码: 7". The fragment and its preferences are untouched, and the message is in Chinese like the other texts that this sequence prints.

The check could also sit in the constructor, where it would catch a bad code earlier. I prefer the `else` of the `when`, because the set of valid codes is then written once, as the branches themselves, and a separate range check cannot drift away from it when a sixth action arrives. The cost is that a wrong code surfaces on the first value and not at construction. RecordFragmentActionHandler also builds two of these handlers, probably with 2 and 3. Those two codes should be checked first, since a value outside 0 to 4 there would work today and fail afterwards.

The comment at the top of the file describes when the handler throws, but it mentions only values of the wrong type. An unsupported code becomes a second reason, so the comment should say so. The note about `isLoading` keeping the experience value moves along with the code it explains, and the "action = 4" remark becomes unnecessary once the constant carries that number.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers that still pass literals depend on those values. It should run action 4 with `isLoading` both false and true, and check `selectedExp`, the stored attribute name, `selectedIconRes` and `iconSelected`. A further case should use a code such as 7 with a valid `AttributeType`, and expect the `IllegalArgumentException` together with an unchanged preference. The valid value matters there, because with a wrong type the present code throws as well, and the test would say less about the code itself.

@@ -4,7 +4,8 @@
  * icon, or reacting to an attribute change. Each branch casts the value to the type it expects, so
  * a value of another type, or null where a non-null type is cast, throws. An attribute change
  * resets the experience value unless the fragment is loading, reloads skills and tasks, saves the
- * choice to SharedPreferences and puts the icon back to its default.
+ * choice to SharedPreferences and puts the icon back to its default. An action code that has no
+ * ACTION_ constant throws IllegalArgumentException.
  */
 package com.obvetro.grownup.ui.record
 
@@ -19,9 +20,18 @@
     private val action: Int
 ) : (Any?) -> Unit {
     
+    // Callers may still pass these codes as plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_SET_SAVING = 0
+        const val ACTION_SELECT_SUB_TASK = 1
+        const val ACTION_SET_DESCRIPTION = 2
+        const val ACTION_ICON_SELECTED = 3
+        const val ACTION_ATTRIBUTE_CHANGED = 4
+    }
+    
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SET_SAVING -> {
                 // setSaving：设置保存状态
                 val isSaving = value as Boolean
                 // While saving is true the button is disabled, so it cannot start another save
@@ -29,7 +39,7 @@
                 fragment.btnSaveRecord.isEnabled = !isSaving
                 fragment.btnSaveRecord.text = if (isSaving) "保存中..." else "保存记录"
             }
-            1 -> {
+            ACTION_SELECT_SUB_TASK -> {
                 // onSelectSubTask：选择子任务回调
                 val task = value as Task
                 
@@ -39,52 +49,53 @@
                 // 调用子任务选择对话框
                 fragment.showSubTaskSelectionDialog(task, previouslySelected)
             }
-            2 -> {
+            ACTION_SET_DESCRIPTION -> {
                 // setDescription：设置描述
                 val description = value as String
                 fragment.etDescription.setText(description)
             }
-            3 -> {
+            ACTION_ICON_SELECTED -> {
                 // onIconSelected：图标选择后
                 val iconResId = value as Int
                 fragment.selectedIconRes = iconResId
                 fragment.iconSelected = true
                 fragment.updateIconButton()
             }
-            else -> {
-                // onAttributeChanged：属性变化（action = 4）
-                val attributeType = value as AttributeType
-                
-                // 切换维度时重置经验值为1（加载中时不重置）
-                if (!fragment.isLoading) {
-                    // While isLoading is true the current experience value is kept, so restoring a
-                    // saved attribute does not reset it to 1.
-                    fragment.selectedExp = 1
-                    fragment.updateExpValueText()
-                }
-                
-                // 更新经验按钮可见性
-                fragment.updateExpButtonsVisibility(attributeType)
-                
-                // 加载技能和任务
-                fragment.loadSkillsForAttribute(attributeType)
-                // Skills and tasks are both reloaded for the new attribute.
-                fragment.loadTasksForAttribute(attributeType)
-                
-                // 保存上次选择的维度
-                fragment.requireContext()
-                    .getSharedPreferences("RecordFragment", android.content.Context.MODE_PRIVATE)
-                    .edit().putString("last_selected_attribute", attributeType.name).apply()
-                println("💾 保存上次选择的维度: ${attributeType.displayName}")
-                
-                // 重置图标为默认状态
-                fragment.selectedIconRes = R.drawable.ic_activity
-                fragment.iconSelected = false
-                fragment.updateIconButton()
-                
-                println("选中维度: ${attributeType.displayName}，当前经验值: ${fragment.selectedExp}")
-            }
+            ACTION_ATTRIBUTE_CHANGED -> onAttributeChanged(value as AttributeType)
+            else -> throw IllegalArgumentException("未知的操作码: $action")
         }
+    }
+    
+    // onAttributeChanged：属性变化
+    private fun onAttributeChanged(attributeType: AttributeType) {
+        // 切换维度时重置经验值为1（加载中时不重置）
+        if (!fragment.isLoading) {
+            // While isLoading is true the current experience value is kept, so restoring a
+            // saved attribute does not reset it to 1.
+            fragment.selectedExp = 1
+            fragment.updateExpValueText()
+        }
+        
+        // 更新经验按钮可见性
+        fragment.updateExpButtonsVisibility(attributeType)
+        
+        // 加载技能和任务
+        fragment.loadSkillsForAttribute(attributeType)
+        // Skills and tasks are both reloaded for the new attribute.
+        fragment.loadTasksForAttribute(attributeType)
+        
+        // 保存上次选择的维度
+        fragment.requireContext()
+            .getSharedPreferences("RecordFragment", android.content.Context.MODE_PRIVATE)
+            .edit().putString("last_selected_attribute", attributeType.name).apply()
+        println("💾 保存上次选择的维度: ${attributeType.displayName}")
+        
+        // 重置图标为默认状态
+        fragment.selectedIconRes = R.drawable.ic_activity
+        fragment.iconSelected = false
+        fragment.updateIconButton()
+        
+        println("选中维度: ${attributeType.displayName}，当前经验值: ${fragment.selectedExp}")
     }
     
     /**
